The settings tests only follow the happy paths. The nickname dialog is always confirmed and the logout question is always answered with yes. Nothing checks that backing out of either dialog leaves things alone. A regression where closing the nickname dialog still saves the typed text, or where dismissing the logout question logs the user out anyway, would pass unnoticed. The tests should show that cancelling the nickname dialog keeps the old name everywhere, and that the logout question really is a gate: the user stays logged in until they confirm, and stays logged in if they back out.

Today `nicknameMustNotBeBlankThenIsSaved` opens the nickname dialog, rejects a blank value, and then confirms " 小明 ". It checks that the trimmed "小明" reaches the backend record and `AppState.User.nickname`. `logoutAsksThenRestartsLoggedOut` taps the logout button and at once clicks `R.id.btn_confirm`. It then checks that `AppState.IsLoggedIn` is false, that the activity is finishing, and that `MainActivity` is started again. Both dialogs are only ever left through their confirm button, so the cancel path of each flow is untested.

For logout the test name says the screen "asks", but nothing checks that it asks. If the logout button logged the user out directly and also showed a dialog, the test would still pass. The confirm click would find a dialog and the state afterwards would be the same. So the existing test can be sharpened. Right after the click, the latest dialog should be showing and `AppState.IsLoggedIn` should still be true. That is a stricter check and loosens nothing.

For the cancel cases I want a user-like way to leave a dialog that does not need resource ids this file has never used. The dialogs may well have cancel buttons, but their ids still have to be checked. Guessing them would make the test depend on layout details. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the same thing the back key does, and it works for any dialog. So I put it in a small private static helper, `backOutOfDialog`. The helper then waits with `TestApp.waitFor` until the latest dialog is no longer showing, using the same condition the nickname test already uses after saving. That keeps the tests safe if the dismissal is posted rather than done at once.

The nickname cancel test reuses `openSettings` and the same backend lookup `mBackend.find("users", "1")`. It keeps a reference to `nick_name_tv`, opens the dialog, and types "小明" into `R.id.et1`. Then it backs out. Afterwards the text view, the backend `nickname` field and `AppState.User.nickname` must all still read "测试用户". The first of those comes from the existing test's first assertion on the same text view. The other two probably hold because the text view is filled from the loaded user. Typing a value first matters: a cancel with an untouched field proves little, because the field already holds the old name.

The logout cancel test taps logout, checks that the dialog is showing, and backs out. `AppState.IsLoggedIn` must then still be true and `a.isFinishing()` must be false. I also thought about asserting that `shadowOf(a).getNextStartedActivity()` returns null. But `Screens.openCentre` may itself leave started intents in the shadow's queue, and the existing test reads only the first entry. A null check could then fail for reasons unrelated to logout, so I leave it out. The finishing flag already catches the restart, because the confirmed path both finishes and restarts.

Here is an example. If a regression made the dialog's dismiss listener save the field, the nickname cancel test would leave the backend `nickname` as "小明" instead of "测试用户" and fail. The current test suite has no case that reaches that path. Likewise, if the logout button cleared `IsLoggedIn` before showing the dialog, the new assertion in the existing test would see false where true is expected. Today that test ends with false either way, so it cannot tell the two apart.

Nothing else has to change. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ShadowDialog` and `TextView` are already in use. The helper only uses `Dialog.cancel()` from the platform and `TestApp.waitFor`, which the file already calls in the same lambda form.

The existing tests keep every check they have. The logout test only gains two assertions before the confirm click, and the confirmed behaviour after that click is checked exactly as before. Each new test starts from the fresh backend that `setUp` provides through `TestApp.start()`, so they do not depend on the order the tests run in.

@@ -48,6 +48,11 @@
         return settings;
     }
 
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void nicknameMustNotBeBlankThenIsSaved() {
         MainActivity a = Screens.openCentre();
@@ -71,14 +76,43 @@
     }
 
     @Test
+    public void nicknameDialogCancelledKeepsOldName() {
+        MainActivity a = Screens.openCentre();
+        PersonalSettingsFragment settings = openSettings(a);
+        JsonObject user = mBackend.find("users", "1");
+        TextView nickname = settings.getView().findViewById(R.id.nick_name_tv);
+
+        settings.getView().findViewById(R.id.nick_name_btn).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et1);
+        field.setText("小明");
+        backOutOfDialog();
+
+        assertEquals("测试用户", nickname.getText().toString());
+        assertEquals("测试用户", user.get("nickname").getAsString());
+        assertEquals("测试用户", AppState.User.nickname);
+    }
+
+    @Test
     public void logoutAsksThenRestartsLoggedOut() {
         MainActivity a = Screens.openCentre();
         openSettings(a).getView().findViewById(R.id.logout_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppState.IsLoggedIn);
         Screens.clickInDialog(R.id.btn_confirm);
         assertFalse(AppState.IsLoggedIn);
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledStaysLoggedIn() {
+        MainActivity a = Screens.openCentre();
+        openSettings(a).getView().findViewById(R.id.logout_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOutOfDialog();
+        assertTrue(AppState.IsLoggedIn);
+        assertFalse(a.isFinishing());
     }
 
     @Test
